The Level1 round-trip test tries only one bond record, and its best bid and ask, 96.330 and 96.340, have no third decimal. A loss of the half-cent step on either side would go unnoticed. The checks also look only at what comes back, so they would still pass if neither encryption nor decryption did anything. Please cover every 0.005 price step across the sample day's range for latest, bid and ask. Also make the Level1 and Level2 cases fail when the encrypted form is identical to the plain one. Existing checks must stay.

The Level1 case starts from one comma-separated record for TF1406, copies it, encrypts the copy in place, rebuilds a cache line from selected columns and parses that line. The comment beside the assertions says the 1e-9 tolerance is there to catch any loss at the third decimal. That is the right concern for a contract that moves in steps of 0.005, but the sample values serve it only partly.

The latest price in the record is 96.335, so it does exercise the third decimal. The best bid is 96.330 and the best ask is 96.340, which are whole cents. If those two columns were rounded to two decimals somewhere between encryption and parsing, 96.330 would come back as 96.33 and 96.340 as 96.34, and both would look perfect. The very fault the test describes would pass on two of the columns that matter most.

The second gap is that both cases look only at the end of the trip. Suppose encryption returned its input unchanged and the matching decryption also did nothing. Every price and volume would still come back equal, and nothing would show that plain quotes had gone into the cache line. In Level1, raw and fields are both at hand but are never compared. In Level2, the result of encryptLevel2Market goes straight into createMarket, so there is no variable on which to make such a check.

For the first gap I want a walk over the grid instead of a second hand-picked record. The record already carries a low of 96.205 and a high of 96.400, so that span is a natural set of prices for the day. Stepping by 0.005 gives 40 latest prices, with the bid one step below and the ask one step above each. When the latest price is 96.340, the bid is 96.335 and the ask 96.345, so both sides now need their third decimal. A two-decimal result would miss by 0.005, far outside 1e-9. When the latest is 96.335, the walk meets the same three prices as the existing record, which ties the two cases together.

The loop must not introduce rounding errors of its own. Adding 0.005 repeatedly to a double drifts, and the text put into the record could then be something other than a clean quote. I count in integer thousandths, from 96205 to 96400 in steps of 5, and let BigDecimal.valueOf with scale 3 produce the text. That gives 96.205 and 96.400 with the trailing zero, the same shape as the sample record. The expected value is parsed from that same text, so any difference comes from the trip itself. Each assertion carries the price in its message, because a bare failure inside a loop would not say which step broke.

Both Level1 cases need the same steps: clone, encrypt, join the cache columns, parse. Copying them into the new case would leave two versions of the column layout, and that layout is meant to match what the importer writes. I move them into one private helper that takes the plain split record and returns the MD. The existing case calls it and keeps its own record and all its assertions, so what it verifies about the parsed values does not change. The clone has to stay in the helper, since encryptMarket works on the array it is given and the comparison needs the plain values intact.

For the second gap I compare whole forms, not single columns. In Level1 the helper asserts that the encrypted array is not equal to raw, and in Level2 the encrypted string is kept in a local and compared with l2 before parsing. I could demand that the latest price column alone differs, or that every column does, but that would claim more about the scheme than the test knows. Some columns may well be left plain on purpose, and a transformed price could by chance equal its plain value at one step. The weaker statement is enough to catch an encryption that does nothing. I use assertFalse with a message, which asks nothing new of the JUnit version in use.

There are limits worth keeping in mind. The other columns in the walk stay as they are in the sample, including the zero settlement, so this is about price precision and not about odd volumes. I also leave Level2 on its existing snapshot: its prices are whole numbers, and whether its encryption is meant to hold a 0.005 step would have to be checked before a test demands it.

The opening comment of the class speaks of a single Level1 case, which stops being true, so it needs to mention the walk and the comparison with the plain form. In Level2 the remark about parsing before decrypting belongs next to the createMarket call, after the new assertion. Only the tests are affected. If the walk does expose a step that fails to return, that is probably a rounding problem in the utility, and the price in the message points straight at it.

@@ -1,18 +1,21 @@
 /*
  * Round-trips quote records through DataConfusionUtil encryption and the builders' parsing,
- * checking that every price and volume comes back unchanged. The Level1 case encrypts a split
- * record, rebuilds a cache line from chosen fields and parses it with Level1Builder. The Level2
- * case encrypts a whole snapshot string, parses it with Level2Builder, then decrypts the resulting
- * MD.
+ * checking that every price and volume comes back unchanged. The Level1 cases encrypt a split
+ * record, rebuild a cache line from chosen fields and parse it with Level1Builder; one of them
+ * walks a whole range of ticks. The Level2 case encrypts a whole snapshot string, parses it with
+ * Level2Builder, then decrypts the resulting MD. All cases also check that the encrypted form
+ * differs from the plain one.
  */
 package com.lanlazo.studio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lanlazo.stp.market.MD;
 import com.lanlazo.studio.qdm.Level1Builder;
 import com.lanlazo.studio.qdm.Level2Builder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -29,14 +32,7 @@
         // [2]时间 [3]合约 [5]最新 [6]开盘 [7]结算 [8]最高 [9]最低 [10]成交量 [11]持仓 [12]买一 [13]买量 [14]卖一 [15]卖量 [16]成交额
         String[] raw = "x,0,20140521 09:15:00.500,TF1406,x,96.335,96.250,0.000,96.400,96.205,1200,3400,96.330,12,96.340,9,150000000"
                 .split(",");
-        // encryptMarket works on the array it is passed (its return value is unused here), so it
-        // gets a copy and raw keeps the plain values.
-        String[] fields = raw.clone();
-        DataConfusionUtil.encryptMarket(fields);
-        // 与 TSDBLevel1QuotaImporter.getWhatToWrite 写入缓存的列相同: 时间,合约,[5..16]
-        String line = "1400634900500," + fields[3] + "," + String.join(",", Arrays.copyOfRange(fields, 5, 17));
-
-        MD md = Level1Builder.createLevel1TsdbMarket(line);
+        MD md = roundTripLevel1(raw);
 
         // A 1e-9 tolerance means any loss at the third decimal fails, for example 96.335 coming
         // back as 96.33 or 96.34.
@@ -52,6 +48,37 @@
         assertEquals(9, md.getAskVol1());
     }
 
+    /** 当日最低到最高之间的每个 0.005 价位都须还原, 买一/卖一与最新各差一个最小变动 */
+    @Test
+    public void level1TsdbLineRoundTripsEveryBondTick() {
+        // Counting in thousandths keeps the grid exact; scale 3 prints prices as the feed does.
+        for (int milli = 96205; milli <= 96400; milli += 5) {
+            String latest = BigDecimal.valueOf(milli, 3).toPlainString();
+            String bid = BigDecimal.valueOf(milli - 5, 3).toPlainString();
+            String ask = BigDecimal.valueOf(milli + 5, 3).toPlainString();
+            String record = "x,0,20140521 09:15:00.500,TF1406,x," + latest
+                    + ",96.250,0.000,96.400,96.205,1200,3400," + bid + ",12," + ask + ",9,150000000";
+
+            MD md = roundTripLevel1(record.split(","));
+
+            assertEquals("latest " + latest, Double.parseDouble(latest), md.getLatestPrice(), 1e-9);
+            assertEquals("bid " + bid, Double.parseDouble(bid), md.getBidPrice1(), 1e-9);
+            assertEquals("ask " + ask, Double.parseDouble(ask), md.getAskPrice1(), 1e-9);
+        }
+    }
+
+    /** 加密一条已拆分的 Level1 记录, 拼成缓存行, 再由 Level1Builder 解析还原 */
+    private static MD roundTripLevel1(String[] raw) {
+        // encryptMarket works on the array it is passed (its return value is unused here), so it
+        // gets a copy and raw keeps the plain values.
+        String[] fields = raw.clone();
+        DataConfusionUtil.encryptMarket(fields);
+        assertFalse("encrypted record equals the plain one", Arrays.equals(raw, fields));
+        // 与 TSDBLevel1QuotaImporter.getWhatToWrite 写入缓存的列相同: 时间,合约,[5..16]
+        String line = "1400634900500," + fields[3] + "," + String.join(",", Arrays.copyOfRange(fields, 5, 17));
+        return Level1Builder.createLevel1TsdbMarket(line);
+    }
+
     /** Level2 快照含 "nan" 与 "00" 字段, 深度价格链式加密后须逐档还原 */
     @Test
     public void level2TsdbLineWithNanRoundTripsDepth() {
@@ -61,9 +88,12 @@
                 + "|7766.00,13,0,3,|7768.00,5,0,3,|7770.00,2,0,3,|7772.00,5,0,3,|7774.00,30,0,3,;"
                 + "0.00,0.00,0.00,0.00,0.00;1366075195.237";
 
+        String encrypted = DataConfusionUtil.encryptLevel2Market(l2);
+        assertFalse("encrypted snapshot equals the plain one", l2.equals(encrypted));
+
         // Decryption acts on the parsed MD, so parsing must come first; the builder sees only the
         // encrypted snapshot.
-        MD md = Level2Builder.createMarket(DataConfusionUtil.encryptLevel2Market(l2));
+        MD md = Level2Builder.createMarket(encrypted);
         DataConfusionUtil.decryptLevel2Market(md);
 
         assertEquals(7764.0, md.getLatestPrice(), 1e-6);
